The withdrawal tests run with a single saved account, so they cannot tell a screen that honours the user's choice from one that always takes the first account. We need them to cover a user with several saved accounts: the money goes to the one picked, even when it is not the first; a choice can be changed before submitting; and closing the account list without picking leaves no account chosen and sends nothing. A refused withdrawal should also be checked for what reached the server. Money sent to the wrong account is the worst mistake this screen could make.

The weakness lies in the fixture before it lies in any single test. `freshWallet` gives the user one saved account, and its comment says the withdrawal tests need exactly that one, whose IBAN they expect in the form and on screen. With one account in the list there is nothing to choose between, so a test whose name promises that a withdrawal goes to the chosen account only shows that it goes to the only account.

The helper `chooseTheAccount` has the same limit built in. It waits for position 0, calls `tapRow(0)` and compares `tvShebaInfo` with one literal IBAN. Suppose the screen ignored which row was tapped and always took the first account: the field would show the IBAN ending in 909002, the helper would expect that same IBAN, and everything would pass. The same goes for a screen that never lets a choice be replaced, because no test here chooses twice.

So the user needs a second saved account, and the helper has to be told which row to tap. I keep the expected IBANs in one ordered list, `savedIbans`, and let the helper take a position in it. Tapping position 1 then expects the IBAN ending in 912345, and the imagined screen that always takes the first account would show 909002 and fail at once. Tapping position 0 still expects 909002, as it does today.

I considered leaving `freshWallet` alone and saving the second account only inside the tests that need it. That keeps the fixture smaller, but then the existing withdrawal tests go on running against a list with no alternatives, and the helper has to know how many rows each test expects. Saving both accounts before every test makes the plain case stronger too, since choosing the first account now means choosing it over another one. The remaining tests in this class probably do not look at the number of accounts, so I expect them to be unaffected.

The second account is a deep copy of the first with only its IBAN replaced. That is deliberate: if holder and bank are the same, the IBAN is the one thing that can tell the two apart, and a test that passes must have followed the IBAN. The new number has check digits that satisfy the usual mod 97 rule, because the app or the test server may validate the number, and I do not want a malformed fixture to fail for an unrelated reason.

The first IBAN stays written out in the seed as well as standing first in `savedIbans`. I accept that repetition. If the two ever drift apart, `chooseTheAccount` with position 0 compares the field against the list and fails straight away, so the mismatch cannot hide.

Waiting for the rows needs some care. Today the helper waits until position 0 is laid out, which would be too early if a test then taps position 1. The opening step therefore waits until there is a view for every index of `savedIbans`. This assumes the picker is tall enough in the test environment to lay out two rows and that it lists accounts in saved order. Both are likely for such a short list, but they are the first things to check if the wait ever times out.

I separate opening the picker from tapping in it, because one case needs the first without the second: the user opens the accounts, closes them and submits. With 5000 typed and nothing tapped, the screen should answer with the `no_sheba_selected` message. The existing refusal test already meets that message, but with the amount left empty too and the picker never opened. The new case shows that merely looking at the list does not select a row by accident, and it compares the number of withdrawal requests before and after to show that nothing was sent.

Changing one's mind is its own case. The test picks position 1 and then position 0, and the helper checks the field after each tap, so the visible text has to follow both choices. After submitting, the request must carry the first IBAN and the number of withdrawal requests must have grown by exactly one. Going from the second account back to the first matters: a screen that kept the earliest tap would still hold 912345, where the test expects 909002.

For the second account on its own I use 5000 toman again. The request should carry the IBAN ending in 912345 and an `amountRial` of 50000, the screen should come down to 95,000, and the store should hold 95000. I keep the same amount on purpose: the comment on `freshWallet` lists the credits the tests leave behind as 110,000, 95,000 or 1,000, and it stays true that way. Waiting for the lower credit on screen before reading the request also keeps the test from looking too early.

The refusal test gains the most from a small addition. It submits three times: once with no account, once with 100001 toman, and once with 5000 after the store has been lowered to 1000. It waits for the right message each time and checks that the store still holds 1000, yet it never checks that the first two attempts stayed on the device. I count the withdrawal requests before the first submit and expect exactly one more at the end, which must name the second account, the one chosen in that test. A screen that showed its message but sent the request anyway would push the count further up and be caught.

I compare counts rather than asking for an empty list at the start. `freshWallet` has to reset the user's credit before each test, which suggests that some server state may live longer than one test, and recorded requests might do the same. A difference is right in either case, and it says precisely what I mean: how many requests this test caused.

Three more tests would repeat the sign-in, the tap on `btnWithdrawal` and the wait for 100,000, which both existing withdrawal tests already spell out. I gather that into `openedWithdrawal`, and typing an amount and pressing submit into `submitAmount`, and let the existing tests use them too. Their steps and waits stay in the same order, and the remark about the credit being shown without its unit moves to the helper that now waits for it. The confirmation dialog stays out of `submitAmount`, since some submits are meant to stop before it appears.

Finally, the comments have to follow. The file's opening comment speaks of one saved account and the one on `freshWallet` of exactly this one account; both must speak of two, and the second should say that their order matters, because positions in the picker are matched against it. No existing check is dropped, and the app itself is not touched. If one of the new cases fails, the likely fault is on the withdrawal screen or in the assumptions about row order and layout named above.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile's credit page and the screens it opens against the test server, as the seed
- * user 09120000001, whose credit and one saved account freshWallet resets before each test. Each
+ * user 09120000001, whose credit and two saved accounts freshWallet resets before each test. Each
  * test signs in, opens the main screen on a profile page with profileTab and taps through with the
  * ProfileTest helpers. It then checks both what the screens show and what reached the server,
  * through requests(path) and server.store(). Credit is kept in toman in the store and shown with
@@ -33,9 +33,16 @@
 class CreditTest : ProfileTest() {
 
     /**
+     * The IBANs of the accounts freshWallet saves, in the order the account picker lists them. A
+     * position in this list is the row to tap for that account.
+     */
+    private val savedIbans = listOf("IR820540102680020817909002", "IR310540102680020817912345")
+
+    /**
      * Runs before each test, because the tests below change this user's credit (to 110,000, 95,000
-     * or 1,000 toman) yet expect 100,000 at the start. The withdrawal tests also need exactly this
-     * one saved account, whose IBAN they expect in the form and on screen.
+     * or 1,000 toman) yet expect 100,000 at the start. The withdrawal tests also need exactly these
+     * two saved accounts, in the order of savedIbans, and expect their IBANs in the form and on
+     * screen.
      */
     @Before
     fun freshWallet() {
@@ -46,6 +53,9 @@
                     addProperty("iban", "IR820540102680020817909002"); addProperty("fname", "Sara")
                     addProperty("lname", "Ahmadi"); addProperty("bank", "parsian")
                 })
+                // The second account differs from the first in its IBAN alone, so only the IBAN can
+                // tell which of the two was chosen.
+                add(get(0).asJsonObject.deepCopy().apply { addProperty("iban", savedIbans[1]) })
             }
         }
     }
@@ -117,15 +127,9 @@
 
     @Test
     fun aWithdrawalGoesToTheChosenAccountAndLeavesTheCredit() {
-        signedIn()
-        val main = profileTab(0)
-        val screen = tapToOpen<WithdrawalActivity>(main, main.findViewById(R.id.btnWithdrawal))
-        // Unlike the credit page, this screen shows the credit without the unit; it is filled
-        // after the screen opens, so it is awaited.
-        await { screen.findViewById<TextView>(R.id.tvCredit).text == "100,000" }
-        chooseTheAccount(screen)
-        screen.findViewById<CustomEditText>(R.id.etPrice).setText("5000")
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        val screen = openedWithdrawal()
+        chooseTheAccount(screen, 0)
+        submitAmount(screen, "5000")
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
         await { requests("transaction/credit/withdrawal").isNotEmpty() }
         val sent = requests("transaction/credit/withdrawal").last()
@@ -137,43 +141,107 @@
     }
 
     @Test
+    fun aWithdrawalCanGoToAnotherAccountThanTheFirst() {
+        val screen = openedWithdrawal()
+        chooseTheAccount(screen, 1)
+        submitAmount(screen, "5000")
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        await { screen.findViewById<TextView>(R.id.tvCredit).text == "95,000" }
+        val sent = requests("transaction/credit/withdrawal").last()
+        assertEquals(savedIbans[1], sent.form["iban"])
+        assertEquals("50000", sent.form["amountRial"])
+        assertEquals(95000L, server.store().user("09120000001").creditToman)
+    }
+
+    @Test
+    fun theChosenAccountCanBeChangedBeforeTheWithdrawal() {
+        val screen = openedWithdrawal()
+        val sentBefore = requests("transaction/credit/withdrawal").size
+        // The later choice replaces the earlier one, on screen and in the one request sent.
+        chooseTheAccount(screen, 1)
+        chooseTheAccount(screen, 0)
+        submitAmount(screen, "5000")
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        await { screen.findViewById<TextView>(R.id.tvCredit).text == "95,000" }
+        val sent = requests("transaction/credit/withdrawal")
+        assertEquals(sentBefore + 1, sent.size)
+        assertEquals(savedIbans[0], sent.last().form["iban"])
+    }
+
+    @Test
+    fun closingTheAccountsWithoutAChoiceChoosesNone() {
+        val screen = openedWithdrawal()
+        val sentBefore = requests("transaction/credit/withdrawal").size
+        openTheAccounts(screen)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The amount is within the credit, so only the missing account can stop this submit.
+        submitAmount(screen, "5000")
+        awaitToast(screen.getString(R.string.no_sheba_selected))
+        assertEquals(sentBefore, requests("transaction/credit/withdrawal").size)
+    }
+
+    @Test
     fun noMoreThanTheCreditCanBeWithdrawn() {
-        signedIn()
-        val main = profileTab(0)
-        val screen = tapToOpen<WithdrawalActivity>(main, main.findViewById(R.id.btnWithdrawal))
-        await { screen.findViewById<TextView>(R.id.tvCredit).text == "100,000" }
+        val screen = openedWithdrawal()
+        val sentBefore = requests("transaction/credit/withdrawal").size
         // With no account chosen and no amount typed, submit stops at the no-account toast.
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         awaitToast(screen.getString(R.string.no_sheba_selected))
-        chooseTheAccount(screen)
+        chooseTheAccount(screen, 1)
         // 100001 is one toman above the shown credit of 100,000, so the screen itself refuses it
         // with a toast.
-        screen.findViewById<CustomEditText>(R.id.etPrice).setText("100001")
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        submitAmount(screen, "100001")
         awaitToast(screen.getString(R.string.credit_not_enough_for_withdrawal))
         // The server checks too: the credit was spent elsewhere since the screen showed it.
         server.store().user("09120000001").creditToman = 1000
-        screen.findViewById<CustomEditText>(R.id.etPrice).setText("5000")
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        submitAmount(screen, "5000")
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The server names the 1000 it holds in its message, and the store's credit stays 1000
         // after the refusal.
         awaitToast("You can withdraw at most your credit (1000 toman).")
         assertEquals(1000L, server.store().user("09120000001").creditToman)
-    }
-
-    /**
-     * Opens the account picker from the account field, waits for its first row to be laid out, and
-     * taps it with a touch at its centre; the IBAN saved by freshWallet must then appear on the
-     * screen.
-     */
-    private fun chooseTheAccount(screen: WithdrawalActivity) {
+        // Of the three submits only the last got past the screen, and it named the chosen account.
+        val sent = requests("transaction/credit/withdrawal")
+        assertEquals(sentBefore + 1, sent.size)
+        assertEquals(savedIbans[1], sent.last().form["iban"])
+    }
+
+    /**
+     * Signs in and opens the withdrawal screen from the credit page. Unlike that page, this screen
+     * shows the credit without the unit; it is filled after the screen opens, so it is awaited.
+     */
+    private fun openedWithdrawal(): WithdrawalActivity {
+        signedIn()
+        val main = profileTab(0)
+        val screen = tapToOpen<WithdrawalActivity>(main, main.findViewById(R.id.btnWithdrawal))
+        await { screen.findViewById<TextView>(R.id.tvCredit).text == "100,000" }
+        return screen
+    }
+
+    /** Types the amount and submits it; the dialog or toast that follows is left to the test. */
+    private fun submitAmount(screen: WithdrawalActivity, toman: String) {
+        screen.findViewById<CustomEditText>(R.id.etPrice).setText(toman)
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /**
+     * Opens the account picker from the account field and waits until a row is laid out for each of
+     * the savedIbans.
+     */
+    private fun openTheAccounts(screen: WithdrawalActivity): RecyclerView {
         screen.findViewById<View>(R.id.tvSheba).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val rows = sheet.findViewById<RecyclerView>(R.id.rv)
-        await { rows.layoutManager!!.findViewByPosition(0) != null }
-        rows.tapRow(0)
-        assertEquals("IR820540102680020817909002", screen.findViewById<TextView>(R.id.tvShebaInfo).text)
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv)
+        await { savedIbans.indices.all { rows.layoutManager!!.findViewByPosition(it) != null } }
+        return rows
+    }
+
+    /**
+     * Opens the account picker and taps the row at the position with a touch at its centre; the
+     * IBAN at that position of savedIbans must then appear on the screen.
+     */
+    private fun chooseTheAccount(screen: WithdrawalActivity, position: Int) {
+        openTheAccounts(screen).tapRow(position)
+        assertEquals(savedIbans[position], screen.findViewById<TextView>(R.id.tvShebaInfo).text)
     }
 
     @Test
